Opening the upload-menu screen can send the wrong company id along with the categories. The id lives in one static field that every instance of the manage-businesses screen shares. Each new category request overwrites it, and the reply is paired with whatever was stored last. If the user taps a second company before the first reply arrives, or two instances of the screen are open, the upload screen gets one company's categories with another company's id.

Each category reply should always go with the company it was requested for. While a request is still pending, further taps should be ignored.

Today getCategoryModel builds a CategoryForMenuController tagged 101, fires requestService with the company id, stores the id in the static field cid and starts the spinner. When a reply tagged 101 comes back, updateUI stops the spinner. On success it parses the JSON array into catList and starts the upload-menu screen with the list and whatever cid holds at that moment. The adapter calls getCategoryModel with the company the user tapped, so the id is chosen by a user action. The reply is matched to it only by timing.

The cause is that the id is remembered in a place that has no tie to the request. It is static, so every instance of the screen shares it. It is also simply overwritten, so a second request replaces the first one's id before the first reply lands. The replies carry only the JSON string in msg.obj, not the company they answer. Nothing in the message can recover the right id afterwards.

A concrete case shows it. Under the present lines the user taps company "12", then taps company "34" before the first reply. cid becomes "34". The reply for "12" arrives, parses into categories, and the upload screen opens with "12"'s categories and cid "34". Whatever the user uploads there probably lands on the wrong business. The second reply then opens a second upload screen. The spinner is also started twice but stopped on the first reply, so it probably disappears while a request is still running.

Under the new lines the same taps behave differently. The first tap records "12" as the pending company and starts the request. The second tap finds a pending company, logs that it is ignored, and returns without starting a request or a spinner. The reply pairs with "12", frees the slot, and the upload screen gets "12"'s categories with cid "12". A later tap on "34" then works normally.

I considered keeping several pending ids, for example a queue, and pairing replies in arrival order. That assumes the server answers in request order, which nothing here guarantees, and it still would not give the user one clear result. Letting only one request run at a time is the only pairing that is certain with replies that do not name their company. It also matches the single spinner the screen shows.

I also considered keeping the static field and clearing it after use. That still leaks between two instances of the screen, which is the second half of the problem. The id becomes an instance field, pendingCompanyId, whose null value means no category request is outstanding. It replaces cid, and its comment says it is kept per screen.

The request tags 101 and 111 are magic numbers. The tag given to the controller and the value checked in updateUI have to agree. Since this rework touches both ends of the category request, I give them names, REQUEST_CATEGORY_FOR_MENU and REQUEST_LOCAL_SEARCH, with the same values. The values themselves must not change, because the controller echoes the tag back in arg2. The local search tag is probably set by other code that I do not touch, so 111 has to stay 111.

In getCategoryModel I record the pending id before calling requestService rather than after. Delivery goes through the handler, so the reply should never beat the assignment anyway, but setting it first removes any doubt. The ignored tap is logged with the same tag string the parsing log already uses. It does not show a dialog, because a double tap is an ordinary thing to do and a dialog for it would be noise.

In updateUI the category branch takes the pending id into a local and clears the field straight after stopping the spinner. It does this on both the failure path and the success path. Clearing on failure matters: if only success freed the slot, one failed request would block upload-menu for the rest of the screen's life. The risk that remains is a request that never gets any reply. The controller probably reports network trouble as an arg1 of 1, but that still has to be checked. If it does not, the spinner would also spin forever under the present code, so that is no new weakness.

The parsing also moves out of updateUI, which has grown into a long nested try block. parseMenuCategories takes the JSON string and returns a fresh list, with the same loop as before. It creates a model per element, reads the MenuCategory object with getJSONObject, fills cat_id and name with optString, and logs both. A JSONException still aborts the whole parse. handleMenuCategories stores the result in catList and shows "No data found for Upload Menu" when parsing throws or when the list is empty. Otherwise it calls openUploadMenu, which builds the same intent with FLAG_ACTIVITY_NEW_TASK and the extras "list" and "cid". The extra keys are what the upload screen reads, so they stay exactly as they are. catModel was only ever a loop temporary, so it becomes a local in the parser and the field goes.

One small difference is that a JSONException no longer leaves a half-filled list in catList. The list is assigned only after a full parse. catList is private and only written here, and the dialog shown on that path is the same, so nothing outside can notice. The null check on catList before the size test becomes pointless, because the parser never returns null, so it goes too.

Apart from the ignored second tap, behaviour stays the same for the callers. getCategoryModel keeps its name and its single String parameter, so the adapter's call compiles and works unchanged. The local search branch still shows the info dialog on failure and hands the LocalSearchResponse to the adapter. The reworked branch still falls through to super.updateUI(msg) for every message.

The header comment says getCategoryModel must run before a category reply arrives because it stores the company id. The field comment calls the id static and shared. The inline comment says the most recent call's id is passed on. All three become false; the header comment is rewritten to say that one request is outstanding at a time, that further calls are ignored while it is pending, and that the reply clears the record, the field comment now describes a per-screen id that is null when no request is pending, and the inline comment goes.

A test should pin down the double tap. Call getCategoryModel("12") and getCategoryModel("34"), then deliver a successful 101 reply holding one MenuCategory. The started intent should carry cid "12", and the controller should have received exactly one request. A second case should deliver a 101 reply with arg1 of 1 and then check that a fresh getCategoryModel call does start a request. A third should check that an empty array or malformed JSON still shows the no-data dialog and starts nothing.

@@ -2,9 +2,10 @@
  * Shows a list of companies in an expandable list, built from local search data passed in the
  * launching intent, and handles two kinds of server reply. setScreenData hands each reply Message
  * to the shared handler, which calls updateUI. There, arg2 picks the request kind, and an arg1 of
- * 1 marks a failure whose obj is a message string. getCategoryModel must run before a category
- * reply arrives, because it stores the company id that is later sent, with the parsed categories,
- * to the upload-menu screen.
+ * 1 marks a failure whose obj is a message string. getCategoryModel records the company whose
+ * categories it asks for, and only one such request is outstanding at a time: while a reply is
+ * pending, further calls are ignored. The category reply, success or failure, clears that record,
+ * and on success the recorded company id goes with the parsed categories to the upload-menu screen.
  */
 package com.pelvarel.maxisgetit.ui.activities.myaccount;
 
@@ -46,13 +47,16 @@
 	private ArrayList<CompanyDetail> dataList = new ArrayList<CompanyDetail>();
 	private LocalSearchResponse mLsResponse;
 	private FindItManageBusinessExpandableListAdapter adapter;
-	private FindItMenuCategoryModel catModel;
 	private ArrayList<FindItMenuCategoryModel> catList;
-	/**
-	 * Static, so it is shared by every instance of this screen; getCategoryModel sets it and the
-	 * category-reply branch of updateUI reads it.
-	 */
-	private static String cid;
+	/** Request tag for the category-for-menu call; its reply reaches the category branch of updateUI. */
+	private static final int REQUEST_CATEGORY_FOR_MENU = 101;
+	/** Request tag for the local search call. */
+	private static final int REQUEST_LOCAL_SEARCH = 111;
+	/**
+	 * Company whose categories are being fetched, or null when no category request is pending.
+	 * Kept per screen, so two open instances never hand each other's company id on.
+	 */
+	private String pendingCompanyId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,60 +156,20 @@
 
 	@Override
 	public void updateUI(Message msg) {
-		// 101: category-for-menu request, 111: local search request
-		if (msg.arg2 == 101) {
+		if (msg.arg2 == REQUEST_CATEGORY_FOR_MENU) {
 			// Stops the spinner that getCategoryModel started, whether the reply succeeded or
 			// failed.
 			stopSppiner();
+			// The reply answers the one pending request; take its company id and free the slot so
+			// the next request can start, even when this one failed.
+			String companyId = pendingCompanyId;
+			pendingCompanyId = null;
 			if (msg.arg1 == 1) {
 				showFinalDialog((String) msg.obj);
 			} else {
-
-				String jsonResponse = (String) msg.obj;
-				try {
-					JSONArray json_Array = new JSONArray(jsonResponse);
-					catList = new ArrayList<FindItMenuCategoryModel>();
-					for (int i = 0; i < json_Array.length(); i++) {
-						catModel = new FindItMenuCategoryModel();
-
-						// Each element must hold a MenuCategory object; if it is missing, the
-						// JSONException drops the whole list and shows the no-data dialog.
-						JSONObject menuCategoryObject = new JSONObject(
-								json_Array.get(i).toString())
-								.getJSONObject("MenuCategory");
-
-						// optString does not throw on a missing field, so a category without an id
-						// or name is still added.
-						String catId = menuCategoryObject.optString("cat_id");
-						String name = menuCategoryObject.optString("name");
-						catModel.setCat_id(catId);
-						catModel.setName(name);
-						Log.d("FindItManageBusinessActivity",
-								"@Awd::" + "Id: " + catId + " name: " + name);
-						catList.add(catModel);
-					}
-					// An empty array gives no categories and leads to the info dialog instead of a
-					// new screen.
-					if (catList != null && catList.size() > 0) {
-						Bundle bundle = new Bundle();
-						Intent uploadMenuIntent = new Intent(this,
-								FindItBusinessUserUploadMenuCategoryListActivity.class);
-						uploadMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						bundle.putSerializable("list", catList);
-						// Passes the company id saved by the most recent getCategoryModel call.
-						bundle.putString("cid", cid);
-						uploadMenuIntent.putExtras(bundle);
-						startActivity(uploadMenuIntent);
-					} else {
-						showInfoDialog("No data found for Upload Menu");
-					}
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showInfoDialog("No data found for Upload Menu");
-				}
+				handleMenuCategories((String) msg.obj, companyId);
 			}
-		} else if (msg.arg2 == 111) {
+		} else if (msg.arg2 == REQUEST_LOCAL_SEARCH) {
 			if (msg.arg1 == 1) {
 				showInfoDialog((String) msg.obj);
 			} else {
@@ -219,6 +183,69 @@
 	}
 
 	/**
+	 * Parses a successful category reply and opens the upload-menu screen for the company the
+	 * request was made for. An empty or malformed reply leads to the info dialog instead.
+	 */
+	private void handleMenuCategories(String jsonResponse, String companyId) {
+		try {
+			catList = parseMenuCategories(jsonResponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showInfoDialog("No data found for Upload Menu");
+			return;
+		}
+		// An empty array gives no categories and leads to the info dialog instead of a new screen.
+		if (catList.size() > 0) {
+			openUploadMenu(catList, companyId);
+		} else {
+			showInfoDialog("No data found for Upload Menu");
+		}
+	}
+
+	/**
+	 * Turns the reply array into category models. Each element must hold a MenuCategory object;
+	 * if one is missing, the JSONException drops the whole list.
+	 */
+	private ArrayList<FindItMenuCategoryModel> parseMenuCategories(
+			String jsonResponse) throws JSONException {
+		JSONArray json_Array = new JSONArray(jsonResponse);
+		ArrayList<FindItMenuCategoryModel> categories = new ArrayList<FindItMenuCategoryModel>();
+		for (int i = 0; i < json_Array.length(); i++) {
+			FindItMenuCategoryModel catModel = new FindItMenuCategoryModel();
+
+			JSONObject menuCategoryObject = new JSONObject(json_Array.get(i)
+					.toString()).getJSONObject("MenuCategory");
+
+			// optString does not throw on a missing field, so a category without an id or name is
+			// still added.
+			String catId = menuCategoryObject.optString("cat_id");
+			String name = menuCategoryObject.optString("name");
+			catModel.setCat_id(catId);
+			catModel.setName(name);
+			Log.d("FindItManageBusinessActivity",
+					"@Awd::" + "Id: " + catId + " name: " + name);
+			categories.add(catModel);
+		}
+		return categories;
+	}
+
+	/**
+	 * Starts the upload-menu screen with the parsed categories and the id of the company they
+	 * were requested for.
+	 */
+	private void openUploadMenu(ArrayList<FindItMenuCategoryModel> categories,
+			String companyId) {
+		Bundle bundle = new Bundle();
+		Intent uploadMenuIntent = new Intent(this,
+				FindItBusinessUserUploadMenuCategoryListActivity.class);
+		uploadMenuIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		bundle.putSerializable("list", categories);
+		bundle.putString("cid", companyId);
+		uploadMenuIntent.putExtras(bundle);
+		startActivity(uploadMenuIntent);
+	}
+
+	/**
 	 * Click handler for editing a company; it only shows a message.
 	 */
 	public void editCompany(View v) {
@@ -226,13 +253,21 @@
 	}
 
 	/**
-	 * Tags the request with 101 so that its reply reaches the category branch of updateUI.
+	 * Tags the request with 101 so that its reply reaches the category branch of updateUI. Only
+	 * one category request runs at a time: the reply does not say which company it answers, so a
+	 * call made while another is pending is ignored rather than risk pairing categories with the
+	 * wrong company id.
 	 */
 	public void getCategoryModel(String companyId) {
+		if (pendingCompanyId != null) {
+			Log.d("FindItManageBusinessActivity", "Ignoring category request for "
+					+ companyId + ", still waiting for " + pendingCompanyId);
+			return;
+		}
+		pendingCompanyId = companyId;
 		CategoryForMenuController controller = new CategoryForMenuController(
-				this, 101);
+				this, REQUEST_CATEGORY_FOR_MENU);
 		controller.requestService(companyId);
-		cid = companyId;
 		startSppiner();
 	}
 
